If the market currency list fails to load, or the user opens the coin picker before it arrives, the picker shows an empty list. There is then no way to choose a coin short of leaving the screen. Tapping the picker in that state should fetch the list again. Once coins exist, the picker should mark the coin currently chosen.

Right now the coin row's click listener builds an AlertDialog from `coins` with `setItems` every time. `coins` is only filled by `allSuccess`. If `allFail` fires, or the user taps before the reply arrives, the list is empty and the dialog opens with no items. `loadData` is the only place that calls `presenter.loadAllCurrency()`, so nothing on the screen can recover. The advert would go out with whatever `coinText` holds, which may be empty for a new advert. The list also gives no hint of which coin is already set. That matters when editing, because `adDetailSuccess` puts the advert's own coin into `coinText`.

I want the tap to be the retry. When `coins` is empty, it shows the loading popup and asks the presenter for the currencies again, the same pair of calls `loadData` makes. When coins exist, it opens a single-choice list with the current `coinText` checked, sets the coin and dismisses on a choice. I considered retrying automatically from `allFail`, but that could loop against a server that keeps failing. A user-driven retry is bounded and fits the existing click. Because the logic now needs a branch, I move it out of the lambda into a small private method next to `payWayName`.

Two examples. After a failed load, `coins` is empty: today a tap shows a blank dialog, and with the new lines it starts another `loadAllCurrency` request. With coins ["BTC", "ETH"] and `coinText` reading "ETH", today a plain list appears. With the new lines "ETH" at index 1 is pre-checked. If `coinText` holds a coin missing from the list, `indexOf` gives -1 and nothing is checked, which `setSingleChoiceItems` accepts.

The popup shown on retry is probably dismissed the same way as the one from `loadData`, by the presenter's callback path; that still has to be checked. `allSuccess` needs no change. It already clears and refills `coins`, and it only presets the first coin for a new advert, so a retry while editing leaves the advert's coin alone. A test should check three things: a tap with empty `coins` triggers `loadAllCurrency`, a tap with coins opens the list with the current coin checked, and a choice updates `coinText`.

@@ -76,10 +76,8 @@
         binding.noRadio.setChecked(true);
         binding.backButton.setOnClickListener(v -> finish());
         binding.backView.setOnClickListener(v -> finish());
-        // The dialog is built from coins at click time, so it is empty before allSuccess; choosing
-        // an item copies that coin into coinText, which release reads.
-        binding.coinLayout.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(coins.toArray(new String[0]), (dialog, which) -> binding.coinText.setText(coins.get(which))).show());
+        // The coin list is built from coins at click time; see showCoinDialog.
+        binding.coinLayout.setOnClickListener(v -> showCoinDialog());
         // OTCSelectDialog hands back a number from 1 to 4; it is kept in payWay for release and
         // its label is shown.
         binding.payWayLayout.setOnClickListener(v -> new OTCSelectDialog(this).showSelectDialog(type -> {
@@ -103,6 +101,25 @@
         int[] names = {R.string.otc_pay_bank, R.string.otc_pay_alipay, R.string.otc_pay_wechat, R.string.otc_pay_usdt};
         // type counts from 1 and the array from 0, so type 3 reads names[2], the WeChat label.
         return getString(names[type - 1]);
+    }
+
+    /**
+     * Before allSuccess has filled coins (or after allFail), a tap asks for the market currencies
+     * again instead of opening an empty list. Otherwise the coin in coinText is marked, and
+     * choosing an item copies that coin into coinText, which release reads.
+     */
+    private void showCoinDialog() {
+        if (coins.isEmpty()) {
+            displayLoadingPopup();
+            presenter.loadAllCurrency();
+            return;
+        }
+        int checked = coins.indexOf(binding.coinText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(coins.toArray(new String[0]), checked, (dialog, which) -> {
+                    binding.coinText.setText(coins.get(which));
+                    dialog.dismiss();
+                }).show();
     }
 
     private void release() {
